When a shared goods step fails, the failure says almost nothing. A wait that runs out only reports that it timed out waiting for the app, a list row that never appears reads the same, and picking or confirming without an open dialog ends in a bare NullPointerException. Whoever reads the result has to rerun the test under a debugger to learn what the app was doing. A failing wait, row, pick or confirm should say what it was after and which texts the open windows showed at that moment. Steps that succeed must behave as they do today.

The weakness sits in the one exception that most failures of these tests probably end in. When the ten seconds in await are over, it throws an AssertionError reading "timed out waiting for the app", whatever the condition was. The condition is a BooleanSupplier, so nothing about it can be printed, and the stack trace gives only the line of the call. The question a reader really has is what the app showed instead: an error dialog, an empty list, or still the previous screen.

row makes this worse by hiding a precise question behind that general message. It scrolls to a position and then waits until a view holder exists there. For position 7 in a list whose adapter holds 3 items that never happens, so the step spends its ten seconds and then blames the app at large. The two numbers that explain the failure are both at hand when it gives up.

The dialog steps fail differently but just as mutely. dialog() returns null when the latest dialog is not a MaterialDialog or is no longer showing. pick calls getItems() on that result directly and confirm calls getActionButton on it, so both end in a NullPointerException. pick has a second hole of the same sort, since a dialog with only a message has probably no item list at all, and getItems() is then likely to be null as well.

What I want is one private description of the screen that every failing step appends to its message. The obvious source in this code is ShadowDialog.getLatestDialog(), but it covers only dialogs, and a wait for a fragment or a list usually has none open. Asking callers to hand in their activity or view would work too, yet it would mean touching every test that waits, and the tests that most need the help are the ones nobody thought to prepare.

So I read the platform's own register of windows, WindowManagerGlobal, which holds the root view of each activity and dialog that has been added. It is not part of the public SDK, so it has to be reached by reflection, through getInstance, getViewRootNames and getRootView. I expect those three to exist on any SDK level these tests run at, but that still has to be checked against the configured one. Because of that doubt, a ReflectiveOperationException there becomes the text "on screen: unknown" with the cause, and the step's own message survives.

Each window gets a line with its title, or "untitled window" if it has none, followed by its texts as the existing texts method returns them. Reusing that method matters: the message then speaks the same language as the assertions written with shows and texts. I go through the windows from the last added to the first, because the newest one is most often the one in the way.

A raw dump would be hard to read, so two things are trimmed. Texts that are blank once trimmed are skipped, since empty labels and input fields say nothing. Texts longer than 80 characters are cut there and get three dots, because an agreement or a long product description would bury everything else. Neither touches texts itself, which callers compare exactly; the trimming lives only in the description.

For the waits I keep the public await with its single parameter and let it delegate to a private one that also takes a Supplier saying what is awaited. The supplier is evaluated only at the timeout. That is deliberate: a list may have grown while the step waited, and a string built beforehand would report the count from the start. The public form passes "the app", so its message still begins with the words it has today. The looping, the 20 millisecond idling and the ten second limit stay as they are.

Take row with position 7 and an adapter of 3 items. Today the result is "timed out waiting for the app" and nothing more. Afterwards it is "timed out waiting for the row at position 7 of a list with 3 rows", and below it the windows, for instance the activity with the three titles it did load. If the list has no adapter, the message says that instead, which points at a screen that never got its data rather than at a wrong index.

Take pick("Delete") while the open dialog offers Edit and Share. The present message is "no item Delete in [Edit, Share]", which is already good, so I keep it word for word and only put the screen underneath. With no dialog open, the same call throws a NullPointerException now; it will throw an AssertionError reading "no MaterialDialog to pick Delete from", followed by the windows. I say MaterialDialog rather than dialog because dialog() also returns null when some other kind is in front, and the window list then shows that one. For a dialog without items the message reads "no item Delete in null", which is blunt but true.

pick also waits until the dialog's list has laid out more than i children. If an item lies below the rows that fit, that wait may run out. I do not change how the item is reached here, since that is a different question from what a failure says. The timeout does name the item, its number and how many rows were laid out, so this case can be told apart from a dialog that never drew anything.

The callers limit what I may alter. Several tests use dialog() as a question, waiting until it is no longer null, and others read its items or its content text, so it has to go on returning null rather than throwing. The check for a missing dialog therefore goes into a separate private method used only by pick and confirm. confirm itself still calls performClick on the positive button, exactly as now.

The one difference a caller could notice is the type of failure without a dialog, or in pick with a dialog that has no item list, AssertionError where there was a NullPointerException. A test that relied on catching the latter would be odd, and I know of none. Cost is not a concern, because the description is built only once a step has already failed, and on the test's own thread, which is also the one that idles the main looper, so the views are read while nothing else is laying them out.

A test for this should pin the failure texts. One case opens a MaterialDialog, awaits a condition that is always false, and expects the message to start with the present words and to contain the dialog's content. Another asks for a row past the end and expects both numbers. A third calls confirm with no dialog and expects an AssertionError. The first also settles whether the window register can be read on the configured SDK, because the fallback text would make it fail.

@@ -23,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the goods tests share: a logged-in member, the texts a screen shows, the dialogs a user taps. */
 public final class GoodsSteps {
+
+    /** Longer texts are cut to this many characters where a failure tells what was on screen. */
+    private static final int LONGEST_TEXT = 80;
 
     private GoodsSteps() {
     }
@@ -43,13 +47,21 @@
     /**
      * Like Backend.waitFor, but lets the main looper's clock run on as well, so that the frames the screens ask for
      * (layout of a ViewPager page, a RecyclerView's new rows) are drawn while the app's threads work.
+     * On a timeout the failure tells what the app's windows showed by then.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the app");
+    }
+
+    /** The same wait for a step that can name what it waits for; the name is only asked for on a timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + screen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -84,7 +96,11 @@
     /** The row view of a RecyclerView at an adapter position, scrolled into view. */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null, () -> {
+            String row = "the row at position " + position;
+            if (list.getAdapter() == null) return row + " of a list without an adapter";
+            return row + " of a list with " + list.getAdapter().getItemCount() + " rows";
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -133,6 +149,57 @@
         return false;
     }
 
+    /**
+     * What the app shows, for the message of a step that fails: a line for each open window, the newest first, with
+     * its title and its visible texts. Where the windows cannot be read it says so, to keep the step's own message.
+     */
+    private static String screen() {
+        List<View> open;
+        try {
+            open = windows();
+        } catch (ReflectiveOperationException e) {
+            return "on screen: unknown, " + e;
+        }
+        if (open.isEmpty()) return "on screen: no window";
+        StringBuilder out = new StringBuilder("on screen, newest window first:");
+        for (int i = open.size() - 1; i >= 0; i--) out.append("\n  ").append(describe(open.get(i)));
+        return out.toString();
+    }
+
+    /** The root views of the open windows (activities and dialogs alike), in the order they were added. */
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+        Object global = type.getMethod("getInstance").invoke(null);
+        List<View> out = new ArrayList<>();
+        for (String name : (String[]) type.getMethod("getViewRootNames").invoke(global)) {
+            View root = (View) type.getMethod("getRootView", String.class).invoke(global, name);
+            if (root != null) out.add(root);
+        }
+        return out;
+    }
+
+    /** A window's title and its visible texts, without the blank ones and with the long ones cut. */
+    private static String describe(View window) {
+        String title = "";
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof android.view.WindowManager.LayoutParams) {
+            title = String.valueOf(((android.view.WindowManager.LayoutParams) params).getTitle());
+        }
+        List<String> shown = new ArrayList<>();
+        for (String t : texts(window)) {
+            if (t.trim().isEmpty()) continue;
+            shown.add(t.length() > LONGEST_TEXT ? t.substring(0, LONGEST_TEXT) + "..." : t);
+        }
+        return (title.isEmpty() ? "untitled window" : title) + ": " + shown;
+    }
+
+    /** The dialog on screen for a step that cannot do without one; fails with what is on screen instead. */
+    private static MaterialDialog dialogTo(String step) {
+        MaterialDialog d = dialog();
+        if (d == null) throw new AssertionError("no MaterialDialog to " + step + "\n" + screen());
+        return d;
+    }
+
     /** The dialog on screen, as MaterialDialog. */
     public static MaterialDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -141,16 +208,18 @@
 
     /** Taps the list item of the dialog on screen that reads text. */
     public static void pick(String text) {
-        MaterialDialog d = dialog();
-        int i = d.getItems().indexOf(text);
-        if (i < 0) throw new AssertionError("no item " + text + " in " + d.getItems());
-        await(() -> d.getRecyclerView().getChildCount() > i);
+        MaterialDialog d = dialogTo("pick " + text + " from");
+        List<?> items = d.getItems();
+        int i = items == null ? -1 : items.indexOf(text);
+        if (i < 0) throw new AssertionError("no item " + text + " in " + items + "\n" + screen());
+        await(() -> d.getRecyclerView().getChildCount() > i, () -> "item " + text + " at position " + i
+                + " of the dialog's list, which has " + d.getRecyclerView().getChildCount() + " rows laid out");
         tap(d.getRecyclerView().getChildAt(i));
         await(() -> true);
     }
 
     /** Taps the positive button of the dialog on screen. */
     public static void confirm() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        dialogTo("confirm").getActionButton(DialogAction.POSITIVE).performClick();
     }
 }
